This mismatch detail screen opens with an empty list while the matching tags are filtered in the background, and nothing tells the user that work is still going on. When the filter finds nothing, the screen looks exactly like one that has not finished loading. The screen should show a loading indicator at the bottom of the list while filtering runs and remove it once the results are shown. The heading should then show how many tags matched, for example "Zone A (3)" or "Zone A (0)", so an empty result reads as a real answer and not as a stall.

In onCreate the screen binds an empty MismatchAdapter over tagList and then calls setFooter. setFooter starts a plain Thread that walks UserUtils.tempsoldList, keeps the tags whose zone and category match ZONE and CATEGORY after trimming and lower-casing, and then fills tagList and rebuilds the adapter inside runOnUiThread. Between those two moments the user sees an empty list under the header, and the totals from the intent extras are not shown yet. The totals are not recomputed, and they are only set when the list arrives, so they give no sign of progress before then.

The class already has pieces for a loading state that do nothing. footerView is inflated from R.layout.footer in onCreate but never attached to any view, and the protected boolean loading is declared and initialised to false but never read or written. A maintainer clearly meant the list to show a footer while data loads, and that was never connected. R.layout.footer is probably the shared loading row used by other list screens, so attaching it should give the usual progress look without any new layout.

The second gap shows after filtering ends. If no tag in tempsoldList matches, tagList stays empty and a fresh empty adapter is bound. The screen then looks the same as it did a moment before. The user cannot tell "nothing matched" apart from "still working". Showing the match count in the heading settles that, and it also gives a quick check against the QTY total from the extras.

I am giving the loading state a single owner, a private showLoading(boolean) that sets loading and attaches or detaches footerView. It returns early when the requested state equals the current one, so the footer can never be added twice and removing it is safe even if it was never attached. The field keeps its name and stays protected, so any subclass that reads it still compiles. It now simply means what its name suggests.

When the footer goes on matters. The first call, showLoading(true), runs in onCreate before the empty adapter is bound. On older platform levels ListView only accepts addFooterView before setAdapter, and adding it first avoids relying on later behaviour. I pass false for isSelectable so the loading row cannot be tapped like a tag row.

Inside the runOnUiThread block I call showLoading(false) directly after tagList.addAll(filtered), before the adapter is rebuilt. ListView wraps its adapter when footers are present, and removeFooterView deals with that wrapper. The new MismatchAdapter is then bound to a list with no footer, so it is used directly. Removing the footer before the Float.parseFloat(GROSSWT) line also means the loading row is already gone if that parse is the point where things fail. That failure mode is left exactly as it is, because changing it is not part of this task.

I considered setting ListView.setEmptyView to a message for the zero case instead of a heading count. The empty view would have to live in found_category_activity_layout, a layout that other screens share, and it would only help the zero case. The heading count helps every case and needs only the existing setHeadingText. So the count goes through a small private helper, headingWithCount(int), and the filter result is passed to setHeadingText once the list is filled.

The header extra needs some care in that helper. It is read with bundle.getString and is not checked, so it can be null. Today setHeadingText(null) just shows an empty heading. Plain concatenation would turn that into the text "null (3)". The helper therefore treats a null or blank header as absent and shows only the count. Otherwise it returns the trimmed header followed by the count in brackets. During loading the heading stays the raw header as onCreate sets it now, so nothing changes until the result is known.

Some examples. With header "Zone A" and three tags in tempsoldList whose zone trims and lower-cases to the same value as ZONE and whose category matches CATEGORY, the screen today shows "Zone A" over a blank list, then "Zone A" over three rows. With the new code it shows "Zone A" with the loading footer, then "Zone A (3)" with three rows and no footer. If nothing matches, today the user sees "Zone A" over a blank list for good. Now the final heading is "Zone A (0)". With no header extra at all, today the heading stays empty. Now it reads "3" or "0" once filtering ends.

Several things stay as they are. The filter condition, the order of the filtered tags and the totals text are untouched. The rule that tagList changes only on the UI thread still holds, since both new calls run inside runOnUiThread. The intent extras that callers pass are unchanged, so the fragment that launches this screen needs nothing new. The class comment at the top says the list starts empty and describes what setFooter fills in. It needs a line about the footer and the counted heading, and the comment above setFooter should mention them too.

The one change a caller can see is the heading text after loading, which now ends with the bracketed count. The reports test opens this activity. If it checks the heading, it will probably have to expect the count as well, so I will look at it before calling this done.

A test should pin down several things. Right after onCreate the list has one footer view and loading is true. After the background work and the main looper have run, the footer count is zero and loading is false. With a header and three matching tags the heading reads "header (3)", and with no matches it reads "header (0)". A null header gives just the count. Starting from a tempsoldList whose zone values differ only by spaces and case keeps the existing matching behaviour covered as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the mismatch tags of one zone and category, picked from the shared UserUtils.tempsoldList.
  * The header, zone, category and the quantity, price and gross-weight totals all arrive as intent
- * extras; the totals are displayed as given, not recomputed. The list starts empty. setFooter
- * filters on a background thread and then fills tagList, the totals and a new adapter on the UI
- * thread. The screen is kept on from onCreate until onDestroy clears the flag.
+ * extras; the totals are displayed as given, not recomputed. The list starts empty, with the
+ * loading footer attached. setFooter filters on a background thread and then, on the UI thread,
+ * removes the footer, fills tagList, the totals and a new adapter, and adds the number of matching
+ * tags to the heading. The screen is kept on from onCreate until onDestroy clears the flag.
  */
 package com.solravia.iceadvance.ui.activity;
 
@@ -45,6 +46,10 @@
     TextView tvSelectAll;
 
     MismatchAdapter mismatchAdapter;
+    /**
+     * True while the background filter started by setFooter runs; footerView is attached to the
+     * list exactly while this is true. Change it only through showLoading.
+     */
     protected boolean loading = false;
     SelectAllData selectAllData;
     private String header;
@@ -89,6 +94,9 @@
         // The select-all controls in this shared layout are not used on this screen.
         selectAllSCB.setVisibility(View.GONE);
         tvSelectAll.setVisibility(View.GONE);
+        // The loading footer is attached before any adapter is bound, as older ListView versions
+        // only accept footers before setAdapter.
+        showLoading(true);
         // An empty adapter is bound first so the list is in place before the background filter
         // finishes.
         mismatchAdapter = new MismatchAdapter(ReportMismatchZoneDetailActivity.this, R.id.all_found_tag_id, tagList);
@@ -102,6 +110,36 @@
         actionbar_heading_Text.setText(heading);
     }
 
+    /**
+     * Builds the heading shown once filtering is done: the header extra followed by the number of
+     * matching tags in brackets, for example "Zone A (3)". A missing or blank header gives only
+     * the count.
+     */
+    private String headingWithCount(int count) {
+        String base = header == null ? "" : header.trim();
+        if (base.length() == 0) {
+            return String.valueOf(count);
+        }
+        return base + " (" + count + ")";
+    }
+
+    /**
+     * Attaches the loading footer to the list while the background filter runs and detaches it
+     * when the filter is done. A call that would not change the state is ignored, so the footer is
+     * never added twice or removed when it is not there.
+     */
+    private void showLoading(boolean show) {
+        if (show == loading) {
+            return;
+        }
+        loading = show;
+        if (show) {
+            show_mismatch_categoryItems.addFooterView(footerView, null, false);
+        } else {
+            show_mismatch_categoryItems.removeFooterView(footerView);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -111,7 +149,8 @@
 
     }
 
-    // Filters the mismatch tags by zone and category in the background, then shows totals and list
+    // Filters the mismatch tags by zone and category in the background, then removes the loading
+    // footer and shows totals, list and the match count in the heading
     private void setFooter() {
         new Thread(){
             public void run()
@@ -127,6 +166,10 @@
                 runOnUiThread(()->{
                     tagList.clear();
                     tagList.addAll(filtered);
+                    // The filter is done: the loading footer goes before the new adapter is bound,
+                    // and the heading tells how many tags matched, including none.
+                    showLoading(false);
+                    setHeadingText(headingWithCount(filtered.size()));
                     total_qty_textview.setText(QTY+"");
                     total_price_textview.setText(Price+"");
                     // The weight is rounded to two decimals: "3.14159" gives 314.159, which rounds
